If a host flips the order-taking switch and flips it back before the server has answered, the second flip is lost: the switch shows one state while the account is left in the other. The last position the host chose should be what ends up in effect.

switchPayType decides whether to send anything by comparing the requested position with UserPrefs.getStatus(), and that stored status only changes in onUpdated, once the server has accepted. While a request is in flight the stored value is therefore out of date, and the guards measure a second flip against it. The fragment passes isChecked straight in, so quick taps probably arrive here as they happen.

Take a stored status of "1". Calling with true sends "3". Calling with false before the answer meets the second guard, because the stored status is still not "3", and returns silently. The success then stores "3", so the host is taking orders with the switch off. Starting from "3" the mirror case happens: false sends "1", a following true is swallowed by the first guard, and the status ends at "1" with the switch on. With the new lines, the first sequence records false as the wanted position while the update is pending; when "3" is stored, the presenter sees the difference and sends "1".

I prefer one request at a time with a follow-up. Sending the second flip immediately would put two updates in flight, whose order of arrival is not guaranteed, and the rollback in onError would no longer know which state to return to. Forcing the view back to the accepted value on success would make the two agree, but it would override the host's latest choice. The guards stay as they are, since the follow-up runs after setStatus and so compares against a current value.

On failure the stored status is unchanged, so setting the switch to !enabled is still right, whatever was tapped meanwhile. The pending mark has to be cleared before that call, because it may re-enter switchPayType through the view's listener. On, off, on during one request needs no follow-up. This relies on each request ending in exactly one callback, which still has to be checked in ServerApi. Tests should hold the callback back, flip twice in both directions, and pin the requests sent and the final stored status, plus the failure case.

@@ -63,6 +63,15 @@
      * initAlbum to send "1".
      */
     private String payType = "0";
+    /**
+     * True while an order status update is waiting for the server. The stored status is out of
+     * date during that time.
+     */
+    private boolean orderSwitchPending = false;
+    /**
+     * The position last requested for the order switch, applied once a pending update succeeds.
+     */
+    private boolean orderSwitchWanted = false;
     /**
      * Created by initAlbum; the click listener reads the adapter's current data list at click
      * time.
@@ -193,6 +202,10 @@
 
     //主播接单
     public void switchPayType(final boolean enabled) {
+        orderSwitchWanted = enabled;
+        if (orderSwitchPending) {
+            return;
+        }
         // Status "3" means taking orders, and any other stored status counts as off. These two
         // checks skip the request when the stored status already matches. Stored "1" with
         // enabled=true sends "3". Stored "2" with enabled=false returns without a request.
@@ -202,6 +215,7 @@
         if (!enabled && !"3".equals(UserPrefs.getStatus())) {
             return;
         }
+        orderSwitchPending = true;
         ServerApi.updateStatus(enabled ? "3" : "1", new ResultCallback() {
             @Override
             public void onResult(Object result, boolean isServer) {
@@ -210,6 +224,7 @@
 
             @Override
             public void onError(String msg, boolean isServer) {
+                orderSwitchPending = false;
                 // The stored status is unchanged, so the switch goes back to match it.
                 view.setPayTypeChecked(!enabled);
             }
@@ -218,6 +233,11 @@
                 // The stored status changes only after the server accepts the update, so a failed
                 // request leaves the previous value in place.
                 UserPrefs.setStatus(enabled ? "3" : "1");
+                orderSwitchPending = false;
+                // The switch was flipped again while this update was pending.
+                if (orderSwitchWanted != enabled) {
+                    switchPayType(orderSwitchWanted);
+                }
             }
         });
     }
